On the start screen, the daily update check and the action bar setup only run if swapping the pager's scroller for the fixed-speed one succeeds. If that reflective swap fails, the app quietly skips the update check on every launch and leaves the action bar with the wrong title and home/logo settings. That failure should only cost the custom scroll speed. The screen should still set its title, configure the action bar and run the once-a-day update check. A failure inside the update check should still be caught and must not crash the screen.

Right now the end of onCreate is one big try block. It sets the page margin and looks up the private mScroller field on ViewPager with getDeclaredField. It makes the field accessible, builds a FixedSpeedScroller and stores it. Then, in the same block, it reads the stored "setting_update_time", may call UmengUpdateAgent, and configures the action bar. A single catch (Exception e) prints the stack trace. The comment in the block already says it: any exception there skips everything after it, including the update check and the action bar setup.

Those three jobs have nothing to do with each other. The reflection step is the fragile one. It depends on a private field name inside the support library's ViewPager, and that can change or be stripped. It is also the step that runs first. If getDeclaredField throws NoSuchFieldException, or mScroller.set throws IllegalAccessException, the whole rest of onCreate is skipped without notice. Take a fresh install where the stored time is 0. Then now - 0 is far more than 1000*60*60*24, which is 86,400,000 ms, so a check is due. But the exception fires first, so UmengUpdateAgent.update is never called and the timestamp is never stored. Since the failure is deterministic, it happens again on every launch. The same goes for actionBar.setTitle(R.string.title_normal) and the three display flags: the action bar keeps its defaults.

What I want is for each step to fail on its own. I'll move the scroller swap into a private method with its own try/catch. If that fails, the pager keeps its stock scroller and the stack trace is still printed as today. The update check also moves into a private method with its own try/catch. It still runs Umeng and preference calls that could throw, and today those throws are caught, so removing the guard would turn a logged problem into a crash in onCreate. The action bar setup stays inline and unguarded. It is a null-checked getSupportActionBar plus plain setters, and only its position after the reflection made it vulnerable.

I thought about a smaller fix: keep one try block and just move the reflection lines to the end, after the action bar setup. That would work by accident of ordering, and the next person who adds something after it would bring the same problem back. Another option was a separate try around each statement inline in onCreate. But onCreate is already long and oddly indented, and named helpers make the separation clear. So I'm going with two small helpers.

setPageMargin moves out of the try, before the scroller swap. It only converts 6 dp with EmulatorLauncher.dpToPx and sets a field on the pager, so it doesn't need a guard. It still runs before the swap, as it does today. The bare this.findViewById(R.dimen.abc_text_size_display_3_material) call also stays in onCreate, in the same order. I won't remove it just because it looks unused.

The update check logic stays as it is. It reads "setting_update_time" with default 0 and compares now-updatetime>1000*60*60*24 with the same strict greater-than. It calls setUpdateOnlyWifi(false) and update(this), then takes the time again and stores it under the same key. The preference key and value format don't change, so saved data from older installs is read as before. One detail is worth keeping: putLong comes after update inside the same try. If update throws, the timestamp is still not stored and the next launch tries again, which is what happens today when that call throws.

The comments need fixing. The one saying that any exception skips the update check and the action bar setup is no longer true. Its replacement in the scroller helper says that a failure leaves the default scroller in place. In onCreate, a short comment explains why the steps are separate. The comments about the one-day constant and about re-reading the time move with the update code unchanged.

Now the two cases. With a working reflection, both versions set the margin, install the FixedSpeedScroller, run the update check when due and set the title, so nothing a user notices changes. With a failing reflection, say NoSuchFieldException on "mScroller" and a stored time of 0, the current code prints a trace and stops. No update check runs, nothing is stored, and the title isn't set. The new code prints the same trace, then runs update(this), stores the current time and sets the title to title_normal. On the next launch within a day, the stored time blocks a second check.

For a test, I'd start MainActivity the usual way, by opening an Intent for MainActivity.class in the Robolectric driver. I'd make the reflection fail, for example with a shadow or a ViewPager without the field. Then I'd check that the action bar title equals R.string.title_normal and that "setting_update_time" is no longer 0. A second test would make the update call throw and check that the activity still reaches a created state and that the stored time stays unchanged. Nothing outside this class calls the moved code, and BaseFragment's instanceof MainActivity check doesn't depend on it, so no other file changes.

@@ -100,21 +100,42 @@
 		// With three pages, a limit of 2 keeps both other pages alive from any tab, so switching
 		// tabs does not recreate fragments.
 		mPager.setOffscreenPageLimit(2);
-	      try {  
-	            //This value for left and right margin is in pixels.  
-	            mPager.setPageMargin(EmulatorLauncher.dpToPx(this, 6));  
-	  
-	            // Replace the pager's scroller via reflection to control the page scroll speed.
-	            Field mScroller = ViewPager.class.getDeclaredField("mScroller");  
-	            // The field is private, hence setAccessible. Any exception in this try block skips
-	            // everything after it, including the update check and the action bar setup.
-	            mScroller.setAccessible(true);  
-	            AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();  
-	            FixedSpeedScroller scroller = new FixedSpeedScroller(mPager.getContext(), sInterpolator);  
-	            mScroller.set(mPager, scroller);   
-	           this.findViewById(R.dimen.abc_text_size_display_3_material);
-
-	        long now=System.currentTimeMillis();
+		//This value for left and right margin is in pixels.
+		mPager.setPageMargin(EmulatorLauncher.dpToPx(this, 6));
+		// Each step handles its own failures, so a failed scroller swap no longer skips the
+		// update check or the action bar setup below.
+		installFixedSpeedScroller();
+		this.findViewById(R.dimen.abc_text_size_display_3_material);
+
+		checkForUpdateDaily();
+			final ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+            actionBar.setDisplayUseLogoEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+            actionBar.setTitle(R.string.title_normal);
+
+            }
+	        }
+
+	private void installFixedSpeedScroller() {
+		try {
+			// Replace the pager's scroller via reflection to control the page scroll speed.
+			Field mScroller = ViewPager.class.getDeclaredField("mScroller");
+			// The field is private, hence setAccessible. If it cannot be replaced, the pager keeps
+			// its default scroller.
+			mScroller.setAccessible(true);
+			AccelerateDecelerateInterpolator sInterpolator = new AccelerateDecelerateInterpolator();
+			FixedSpeedScroller scroller = new FixedSpeedScroller(mPager.getContext(), sInterpolator);
+			mScroller.set(mPager, scroller);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void checkForUpdateDaily() {
+		try {
+			long now=System.currentTimeMillis();
 			long updatetime=UmengPrefs.getInstance(MApplication.getInstance()).getLong("setting_update_time", 0);
 			// 1000*60*60*24 is 86,400,000 ms, one day, and it fits in an int. The stored default
 			// of 0 makes the first launch always check.
@@ -126,18 +147,10 @@
 				now=System.currentTimeMillis();
 				UmengPrefs.getInstance(MApplication.getInstance()).putLong("setting_update_time", now);
 			}
-			final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setTitle(R.string.title_normal);
-
-            }
-	        } catch (Exception e) {  
-	            e.printStackTrace();  
-	        }  
-	        }
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
